The keypad tests check the "..." tail display for numbers longer than fifteen characters, but nothing checks what happens when such a number is called. A regression that dialled the shortened on-screen text instead of the digits actually entered would go unnoticed. I want a case showing that long numbers are called in full and that the display clears afterwards.

The call path is covered only by keysBuildTheNumberWithTonesAndCallPlacesIt. There the number is "0123456789*", eleven characters. At that length the display text and the entered number are the same string, so the test cannot tell whether the call intent is built from the real number or from whatever the TextView shows. displayShrinksPastTenAndShowsTheTailPastFifteen shows that the two differ once the number passes fifteen characters: seventeen digits display as "..." followed by the last fifteen. That test never presses call, though. The important pairing, a truncated display followed by a call, is untested.

I want a test that builds such a number, confirms the truncated display, presses call, and checks the intent data. For "01234567890123456" the display must read "...234567890123456", while getSchemeSpecificPart() of the ACTION_CALL intent must be "01234567890123456". If the fragment read the number back from the TextView, the intent would carry "...234567890123456" and the test would fail. I also want a sixteen-character case, because it sits just past the threshold the existing test probes with its delete step. "9876543210987654" should show "...876543210987654" and dial all sixteen digits. Running both in one test also shows that clearing after a call really resets the entered number and not just the visible text. If only the text were cleared, the second call would probably carry leftover digits in front.

The call-and-check sequence runs twice here, and it matches the tail of the first test: click call, take nextStarted(), check action and number, then check that the display is empty and add is GONE. I'll put it in a small private helper beside display(), press() and textSp(), named for what it asserts. I won't rewrite the first test to use it. That test is fine as it is, and keeping it untouched guarantees none of its checks are lost. The helper keeps the same assertions and the same order as that test, so the new case checks exactly what the existing one does after a call.

Edge cases I'm leaving alone: I don't assert the text size after clearing. The existing checks only trace size while the number grows, and I won't guess whether it resets. I also don't mix '*' or '#' into the long numbers, because the first test already covers those keys and plain digits keep the expected tails easy to check by eye. The new test uses press() and only digit characters, so it stays within the range that helper accepts.

The new test pins down three things: the on-screen tail for sixteen and seventeen characters, a full number in the intent in both cases, and an empty display with add hidden after each call. No existing assertion changes, and the file header's description of call (it starts a call intent and empties the display) stays true.

@@ -57,6 +57,19 @@
         // Dividing the pixel size by scaledDensity turns it back into sp, the unit the size checks
         // use.
         return display().getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Presses call and checks that the started intent dials number in full, then that the display
+     * is empty again and add is hidden.
+     */
+    private void callAndExpect(String number) {
+        click(R.id.imv_item_ltv_key_pad__call);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(number, call.getData().getSchemeSpecificPart());
+        assertEquals("", display().getText().toString());
+        assertEquals(View.GONE, view(R.id.btn_fragment_key_pad__add).getVisibility());
     }
 
     @Test
@@ -140,4 +153,18 @@
         press("5");
         assertEquals("5", display().getText().toString());
     }
+
+    @Test
+    public void longNumberIsCalledWholeNotAsShown() {
+        start();
+        click(R.id.rdb_activity_home_caller__keypad);
+        // The display shows only the tail behind "...", but the call must dial every digit typed.
+        press("01234567890123456");
+        assertEquals("...234567890123456", display().getText().toString());
+        callAndExpect("01234567890123456");
+        // After the call the number starts over, so sixteen new digits are all that is dialled.
+        press("9876543210987654");
+        assertEquals("...876543210987654", display().getText().toString());
+        callAndExpect("9876543210987654");
+    }
 }
